In the Red Saturada section, changing the number of saturated TAP or FAT items throws away everything already typed. Someone who filled three items and finds a fourth has to enter the first three again, and lowering the number discards data without warning.

Raising the quantity should keep the filled items and only add blank ones. Lowering it should keep the items that remain. If the ones to be dropped hold answers or photos, the user should be asked first, and declining should bring back the previous quantity with nothing lost.

The cause sits in createTapOrFatView. Its first statement is removeAllViews on the container, and the loop after it constructs numberView new TapFatView objects numbered from 1. Whatever the inspector typed lives in the old views until it is saved, so every accepted quantity wipes it. The quantity observer calls this method for any value from 1 to 6, whether that value is larger, smaller or the same as before.

Take three filled items and a change from "3" to "4". The field probably passes through an empty value first, which is not a number, so only the error text is set and the views stay. Then "4" arrives, the range check passes, and createTapOrFatView(4) empties the container and shows four blank items. With the new lines, items 1, 2 and 3 are found already present, only number 4 is constructed, and it goes in at index 3, after the others.

Going from "3" to "2" is worse, because the user may not expect to lose items 1 and 2 at all. Today both come back blank and item 3 is gone with no question. In the new code item 3 is checked first. If it has answers, a dialog says "Se eliminarán los datos y las fotos desde TAP 3. ¿Desea continuar?". "Eliminar" drops only item 3, and "Cancelar" writes "3" back into the field while all three views are still in place.

I keep the view objects themselves rather than reading their data with getTapFat and rebuilding through setTapFat. The round trip looks cheap because both calls exist, but it relies on getTapFat returning something faithful for a half-filled item, and the null check in setTapFat suggests an entry can be missing. Leaving the live view alone avoids that question entirely, and a partly typed answer survives as it stands.

To know which items exist I need their numbers, and the child count is not a safe substitute. setTapFat skips null entries while its index still advances, so a saved list of an item, a null and another item yields views numbered 1 and 3. Counting children would say two, and growing to 4 would add a second number 3. A SparseArray keyed by the item number fills the gap at 2 and then adds 4, in the right order.

The index passed to addView follows from the loop. When it reaches number i + 1, every lower number is already in the container, so position i is correct. This assumes the container holds nothing except item views. The present code guarantees that by clearing it each time, so I keep the removeAllViews call for the case where no item is tracked yet.

I also considered detaching every view and attaching the kept ones again, which would make the ordering trivial. It would disturb views that have no reason to move, and re-adding a child during a layout transition can fail because the old parent is still set. Removing only the numbers above the new quantity and inserting only the missing ones touches the least.

The confirmation has to cover photos as well as typed answers. According to the class comment, the observer also shows or hides the numbered photo slots, and logicEvidence probably empties the ones it hides. So the check looks at the answers of each item above the new number and at the item count of each upload button above it. A photo in slot 3 with item 3 still blank is enough to ask. If nothing would be lost, the quantity applies at once, since a prompt on every correction would be a nuisance.

getAnswers is the natural measure of whether an item is filled, as it is what progress counting probably relies on. If a fresh view already reports an answer because of some default, the user is asked once too often, which is the harmless direction. What still has to be checked is that text in an unfinished field counts as an answer there.

Declining needs the earlier quantity, so I remember the last one that took effect, as text. Text rather than an int matters because a restored quantity can be anything non-empty, and putting back exactly what was there needs no special case. It is recorded both when a quantity applies and in the restoring branch, so the first change after reopening the section can be undone too. Writing it through etCantidadTapSaturado.setText relies on the field being bound both ways to the view model, which is probably so given that the observer reacts to typing, but the layout should be checked.

Once "3" is put back, the observer runs again with it. Nothing lies above 3 in the ordinary case, so it applies quietly, finds all three items present and creates none. If the saved data itself holds more items than its quantity says, the same question can come up again after declining. That is tiresome, but nothing disappears without consent.

Progress needs care because the answer now arrives later than the emission. The observer still recounts right after the request, while the old views are on screen, and that count is right for what is shown. After "Eliminar" the container shrinks, so the positive button recounts again through updateQuestions and updateAnswers. Otherwise the bar would keep including the dropped item.

The tracked views and the dialog belong to one view lifetime, while the fragment object can outlive it. onDestroyView therefore clears the array and the remembered quantity and closes a pending dialog, treating it as declined. Without the clearing, a recreated view would think items exist that belong to the old container, and createTapOrFatView would skip building them. On rotation the framework may also restore the text typed in the field, so that path deserves a manual check.

A test should pin down four things. Going from 3 filled items to 4 leaves the same three view objects plus one new view in last position. Going from 3 to 2 with item 3 and its photo slot empty applies with no dialog and keeps items 1 and 2. With item 3 filled, or only its photo slot used, nothing changes until "Eliminar", and "Cancelar" returns the field to "3". Finally, a saved list with a null in the middle followed by a larger quantity gives consecutive numbers with no duplicate.

@@ -2,7 +2,8 @@
  * Runs one questionnaire section: the user enters how many TAP or FAT items are saturated (1 to
  * 6), fills one TapFatView per item and attaches photos through UploadMultiMediaButton widgets.
  * All section state lives in SupervisionClaroAltaNuevaViewModel; the quantity LiveData observer
- * rebuilds the item views and shows or hides the numbered photo slots, and
+ * adds or drops item views and shows or hides the numbered photo slots, asking first when the
+ * dropped ones hold data, and
  * updateQuestions/updateAnswers recount progress after each change. A picked image goes through
  * the result launcher, HandlePathOz path resolution, compression with a watermark and SubirS3
  * upload, and the returned key lands in whichever upload button was tapped last. On back press the
@@ -14,8 +15,10 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.rechazo.redsaturada;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,20 @@
      * emission is handled as an edit.
      */
     private boolean init = false;
+    /**
+     * Item views currently in the container, keyed by their item number (from 1). A restored list
+     * with null entries leaves gaps, so the number is not always the child position plus one.
+     */
+    private final SparseArray<TapFatView> tapFatViews = new SparseArray<>();
+    /**
+     * Quantity that last took effect, as text; it goes back into the field when the user declines
+     * to lose data.
+     */
+    private String lastQuantity = "";
+    /**
+     * Confirmation shown while a lower quantity waits for the user's answer.
+     */
+    private AlertDialog quantityDialog;
 
     /**
      * Chooses the label from the technology and writes it into the title and the six photo slot
@@ -152,6 +169,22 @@
     }
 
     /**
+     * The item views and the dialog belong to the destroyed view. An unanswered confirmation
+     * counts as declined, so the previous quantity is put back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            binding.etCantidadTapSaturado.setText(lastQuantity);
+            quantityDialog.dismiss();
+        }
+        quantityDialog = null;
+        tapFatViews.clear();
+        lastQuantity = "";
+        super.onDestroyView();
+    }
+
+    /**
      * Media identifier shared by all eight upload buttons; onRequestHandlePathOz reads it back
      * from the button and passes it to the upload.
      */
@@ -488,16 +521,82 @@
     }
 
     /**
-     * Discards the existing item views and builds numberView new ones numbered from 1, so any
-     * change of quantity loses what was typed into the old views. The fragment serves as both
-     * listeners of each view.
+     * Leaves exactly the items 1 to numberView in the container: views with a higher number are
+     * removed, missing ones are created blank, and the rest stay untouched with what was typed
+     * into them. The fragment serves as both listeners of each view.
      */
     private void createTapOrFatView(int numberView) {
-        binding.containerTapOrFat.removeAllViews();
+        if (tapFatViews.size() == 0) {
+            binding.containerTapOrFat.removeAllViews();
+        }
+        for (int i = tapFatViews.size() - 1; i >= 0; i--) {
+            if (tapFatViews.keyAt(i) > numberView) {
+                binding.containerTapOrFat.removeView(tapFatViews.valueAt(i));
+                tapFatViews.removeAt(i);
+            }
+        }
         for (int i = 0; i < numberView; i++) {
+            if (tapFatViews.get(i + 1) != null) {
+                continue;
+            }
             TapFatView tapFatView = new TapFatView(requireContext(), viewModel.getTechnology().getValue(), viewModel.getTipoViviendaRechazo().getValue(), i + 1, this, this);
-            binding.containerTapOrFat.addView(tapFatView);
-        }
+            tapFatViews.put(i + 1, tapFatView);
+            // All lower numbers are already in the container, so i is the right position.
+            binding.containerTapOrFat.addView(tapFatView, i);
+        }
+    }
+
+    /**
+     * Applies the quantity at once when nothing would be lost; otherwise asks first, and
+     * declining puts the previous quantity back into the field.
+     */
+    private void requestQuantity(int number) {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        if (!hasDataAbove(number)) {
+            applyQuantity(number);
+            return;
+        }
+        quantityDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Cantidad de " + tapOrFat + " saturados")
+                .setMessage("Se eliminarán los datos y las fotos desde " + tapOrFat + " " + (number + 1) + ". ¿Desea continuar?")
+                .setPositiveButton("Eliminar", (dialog, which) -> {
+                    applyQuantity(number);
+                    // The observer recounted before the answer, with the old views still present.
+                    updateQuestions(0);
+                    updateAnswers(0);
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.etCantidadTapSaturado.setText(lastQuantity))
+                .show();
+    }
+
+    private void applyQuantity(int number) {
+        lastQuantity = String.valueOf(number);
+        createTapOrFatView(number);
+        logicEvidence();
+    }
+
+    /**
+     * True if any item numbered above the given quantity has answers or photos; for example 2
+     * checks items 3 to 6.
+     */
+    private boolean hasDataAbove(int number) {
+        for (int i = 0; i < tapFatViews.size(); i++) {
+            if (tapFatViews.keyAt(i) > number && tapFatViews.valueAt(i).getAnswers() > 0) {
+                return true;
+            }
+        }
+        UploadMultiMediaButton[] buttons = {binding.uploadMultiTap1, binding.uploadMultiTap2, binding.uploadMultiTap3,
+                binding.uploadMultiTap4, binding.uploadMultiTap5, binding.uploadMultiTap6};
+        for (int i = number; i < buttons.length; i++) {
+            if (buttons[i].getMultiMediaUploadAdapter().getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -524,12 +623,14 @@
             return;
         }
         binding.containerTapOrFat.removeAllViews();
+        tapFatViews.clear();
         for (int i = 0; i < tapFatList.size(); i++) {
             if (tapFatList.get(i) == null) {
                 continue;
             }
             TapFatView tapFatView = new TapFatView(requireContext(), viewModel.getTechnology().getValue(), viewModel.getTipoViviendaRechazo().getValue(), i + 1, this, this);
             tapFatView.setTapFat(tapFatList.get(i));
+            tapFatViews.put(i + 1, tapFatView);
             binding.containerTapOrFat.addView(tapFatView);
         }
     }
@@ -576,15 +677,15 @@
 
     @Override
     public void initVm() {
-        // With init true, a quantity of "4" clears the error, builds four item views and shows
-        // photo slots 1 to 4; "abc" only sets the error. A numeric value outside 1 to 6, such as
-        // "0" or "9", sets no error and leaves the views unchanged.
+        // With init true, a quantity of "4" clears the error, leaves item views 1 to 4 and shows
+        // photo slots 1 to 4, after a confirmation if items 5 or 6 hold data; "abc" only sets the
+        // error. A numeric value outside 1 to 6, such as "0" or "9", sets no error and leaves the
+        // views unchanged.
         viewModel.getRejectionRedSaturadaCantidad().observe(getViewLifecycleOwner(), value -> {
             if (init) {
                 if (!StringsUtils.isEmpty(value) && StringsUtils.isNumber(value) && Integer.valueOf(value) >= 1 && Integer.valueOf(value) <= 6) {
                     binding.etCantidadTapSaturado.setError(null);
-                    createTapOrFatView(Integer.valueOf(value));
-                    logicEvidence();
+                    requestQuantity(Integer.valueOf(value));
                 } else if (!StringsUtils.isNumber(value)) {
                     binding.etCantidadTapSaturado.setError("número no valido");
                 }
@@ -592,6 +693,7 @@
                 // Set before restoring, so the views rebuilt here are not replaced by the next
                 // emission.
                 init = true;
+                lastQuantity = value;
                 setTapFat(viewModel.getTapFatList());
                 logicEvidence();
             }
